In the collected-picture picker, tapping a remote picture that Fresco has not yet stored in its disk cache does nothing. The handler finds no cached file and returns quietly, so the picker seems broken for exactly the pictures the user has not opened recently. When such a picture is tapped, the picker should fetch it, tell the user it is loading, and then return its file path the same way a cached picture does. If the fetch fails, the user should be told. A download that is already running should not be started again by further taps.

Today the click listener resolves a path in one of two ways. For a row with a non-empty `url` it uses that local path directly. For a row with an empty `url` it parses `item.data` as an `ImageBean`, builds a `SimpleCacheKey` from `bean.url` and asks Fresco's main file cache for the resource. If `getResource` returns null, the handler simply returns. The inline comment says so plainly: a picture with no cached file is ignored. The user gets no toast, the activity does not finish, and nothing in the UI changes.

That is the gap. Whether a remote picture is in the disk cache depends on whether it was displayed recently and whether Fresco has evicted it since. From the user's side, some rows work and some do not, with no visible reason. Each row carries the remote address in `bean.url`, so the picker has everything it needs to get the file itself.

Fresco already offers what this needs. `Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest, callerContext)` downloads an image into the same main disk cache and returns a `DataSource<Void>`. Fresco's default cache key factory keys encoded images by the source URI string. `Uri.parse(url).toString()` gives back the same string, so after the prefetch finishes, the existing lookup with `new SimpleCacheKey(url)` should find the file. This lets me keep the current path resolution exactly as it is and only add the missing "not cached yet" branch.

I considered downloading the bytes myself to a temp file with a plain HTTP client. That would mean a new dependency or hand-written networking, a second copy of the image outside Fresco's cache, and a different kind of path handed to callers. The prefetch keeps the returned path the same kind as today, a file inside Fresco's cache directory, so whatever the caller does with the `get_img` extra keeps working.

To avoid duplicating code, I pull the cache lookup into a small helper, `findCachedPath`. It returns the cached file path or null. I also pull the result handling into `returnPicture`, which builds the intent with `get_img`, calls `setResult(321, data)` and finishes. Both the immediate path and the after-download path then share the same code. The local-file branch calls `returnPicture(item.url)` and behaves exactly as before.

The new branch is `downloadAndReturn(url)`. It shows a short "downloading" toast, builds an `ImageRequest` from the parsed URI, starts the prefetch and subscribes a `BaseDataSubscriber<Void>` on `UiThreadImmediateExecutorService`. That way the callbacks run on the main thread and can safely call `Toast`, `setResult` and `finish`.

A prefetch data source reports a null result. In `onNewResultImpl` I therefore act only once `dataSource.isFinished()` is true. At that point I look the key up again. If a file is there I return it. If it is somehow still missing, for example evicted immediately or stored under a different key, I show a failure toast instead of finishing with a bad path. `onFailureImpl` shows the same failure toast. Both callbacks clear the pending reference so the user can tap again.

Double taps need care. Without a guard, tapping the same or another uncached row while a download runs would start parallel prefetches. Each one could then call `finish()` and `setResult`, and the last one to complete would win. I keep the running source in a `pendingDownload` field. While it is non-null, further taps on uncached remote rows are ignored. Taps on cached or local rows still return immediately. That matches the user's latest choice, and any later callback is cut off because `onDestroy` closes the source.

Lifecycle is the other edge. If the user backs out while a download runs, the subscriber would still try to finish an activity that is already gone. I override `onDestroy` to close `pendingDownload` if it is set. Closing a Fresco data source cancels it, and subscribers are not notified afterwards. `BaseActivity` probably does not mark `onDestroy` final, since it is a standard activity lifecycle method; I call `super.onDestroy()` first to keep whatever the base class does there.

Take a concrete example. A row has `url` empty and `data` holding an `ImageBean` whose `url` Fresco has never cached. Under the present lines, `getResource` returns null and the handler returns, so nothing happens. Under the new lines, `findCachedPath` returns null and `downloadAndReturn` shows the loading toast and starts the prefetch. When the prefetch finishes, `findCachedPath` returns the cache file's path and the activity finishes with result 321 and that path in `get_img`. A second example is a row whose remote image is already cached. Both old and new code return the cached path immediately with the same result code and extra, so nothing changes there. A row with a local `url` also returns `item.url` unchanged.

Some things stay as they are: the `item.type.equals("picture")` check, `loadPictures` and the filtering of missing local files. A null `bean.url` already fails inside `SimpleCacheKey` today, and that lookup still runs first, so behaviour for it does not change. I must update the header comment, which describes taps as resolving to Fresco's cached file, and drop the inline comment saying uncached taps are ignored. The new imports are `Uri`, `Toast`, `DataSource`, `BaseDataSubscriber`, `ImageRequest` and `UiThreadImmediateExecutorService`, all from Android or the Fresco artifacts the file already uses.

A test should pin down four things. First, tapping an uncached remote row starts exactly one prefetch and, on success, finishes with 321 and the cache path. Second, a second tap while the first download is pending does not start another. Third, a failed prefetch leaves the activity open and allows a retry. Fourth, destroying the activity mid-download never calls `setResult`.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the collected pictures and returns that picture's file path. afterInit
  * creates the list and loads the picture-type rows from CollectTable, dropping local entries whose
  * file is gone. A tap resolves a path, either the stored local url or Fresco's cached file for a
- * remote image, then finishes with result 321 and the path in the get_img extra. The adapter is
+ * remote image, then finishes with result 321 and the path in the get_img extra. A remote image
+ * that is not in Fresco's disk cache yet is downloaded into it first, and the path is returned
+ * once the download finishes; a failed download leaves the list open. The adapter is
  * created in initData and attached in initViews, so initData has to run first.
  */
 package com.ellevio.www.android.activity.fileset;
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 import com.ellevio.www.android.R;
@@ -40,6 +48,11 @@
      */
     List<CollectObjectBean> pictures;
     private File file;
+    /**
+     * The disk prefetch started for a remote picture that is not cached yet; null while no
+     * download runs.
+     */
+    private DataSource<Void> pendingDownload;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,29 +82,22 @@
                 // CollectObjectBean rows.
                 CollectObjectBean item = (CollectObjectBean) adapter.getData().get(position);
                 if (item.type.equals("picture")) {
-                    String path;
                     // An empty url marks a remote picture, whose ImageBean JSON in data supplies
                     // the url used as the cache key.
                     if (TextUtils.isEmpty(item.url)) {
                         Gson gson = new Gson();
                         ImageBean bean = gson.fromJson(item.data, ImageBean.class);
                         // remote image: use the file Fresco keeps in its disk cache
-                        CacheKey cacheKey = new SimpleCacheKey( bean.url );
-                        FileBinaryResource cache = (FileBinaryResource) Fresco.getImagePipelineFactory()
-                                .getMainFileCache().getResource(cacheKey);
-                        // If the image has no cached file (yet), the tap is ignored.
-                        if (cache == null) {
-                            return;
+                        String cachedPath = findCachedPath(bean.url);
+                        if (cachedPath != null) {
+                            returnPicture(cachedPath);
+                        } else {
+                            // Not cached yet: fetch it into the disk cache, then return it.
+                            downloadAndReturn(bean.url);
                         }
-                        path = cache.getFile().getPath();
                     } else {
-                        path = item.url;
+                        returnPicture(item.url);
                     }
-
-                    Intent data = new Intent();
-                    data.putExtra("get_img", path);
-                    setResult(321, data);
-                    finish();
                 }
             }
         });
@@ -102,6 +108,16 @@
         super.afterInit(savedInstanceState);
         pictures = new ArrayList<>();
         loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancel a running download so it cannot finish an activity that is already gone.
+        if (pendingDownload != null) {
+            pendingDownload.close();
+            pendingDownload = null;
+        }
     }
 
     @Override
@@ -134,4 +150,56 @@
         adapter.getData().addAll(pictures);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the path of the file Fresco keeps in its main disk cache for the url, or null if
+     * the image is not cached.
+     */
+    private String findCachedPath(String url) {
+        CacheKey cacheKey = new SimpleCacheKey( url );
+        FileBinaryResource cache = (FileBinaryResource) Fresco.getImagePipelineFactory()
+                .getMainFileCache().getResource(cacheKey);
+        return cache == null ? null : cache.getFile().getPath();
+    }
+
+    private void returnPicture(String path) {
+        Intent data = new Intent();
+        data.putExtra("get_img", path);
+        setResult(321, data);
+        finish();
+    }
+
+    /**
+     * Downloads a remote picture into Fresco's disk cache and returns its cached path when done.
+     * Taps while a download runs are ignored.
+     */
+    private void downloadAndReturn(final String url) {
+        if (pendingDownload != null) {
+            return;
+        }
+        Toast.makeText(this, "图片下载中", Toast.LENGTH_SHORT).show();
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        pendingDownload = Fresco.getImagePipeline().prefetchToDiskCache(request, this);
+        pendingDownload.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                pendingDownload = null;
+                String path = findCachedPath(url);
+                if (path != null) {
+                    returnPicture(path);
+                } else {
+                    Toast.makeText(AllPictureListActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                pendingDownload = null;
+                Toast.makeText(AllPictureListActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
